On the blog list, asking for a reload while the first load is still running does nothing. The request is thrown away, and the pull-to-refresh spinner is not stopped either, so the user sees it turning for a reload that never comes.

A reload asked for during the first load should happen once that load is done. Several requests in that time should lead to only one reload, and the spinner should stop straight away, as it does for a normal refresh. The request should also survive the view or the screen being recreated. Reloads after the first load should work as they do now.

The cause sits in reloadFirstPage. Its whole body is wrapped in a check that firstLoad is false, so while the flag is true the function returns without a trace. The comment on firstLoad says as much: pull-to-refresh has no effect until it is cleared. Skipping the load is sensible, since a second loader next to the first could mix their pages, but forgetting the request is not.

The spinner suffers from the same check. The line that sets isRefreshing to false is inside the guarded block, so a pull during the first load leaves the indicator as the gesture left it. Nothing in this function stops it later. The user reads that as work in progress when in fact nothing has been asked for.

I want the request recorded and honoured when firstLoad goes false. The flag is a public property and is probably cleared by the code that handles an arriving page, so the natural hook is its setter. A custom setter keeps the property's name, type and accessors, which means whoever assigns it needs no change. The alternative, a new function that the page handler must remember to call, would spread the rule over two files and be easy to miss.

Simply dropping the check and launching at once would be shorter, but it would run a loader with its flag true beside the first load, and I cannot assume the view model copes with that. Waiting keeps the guarantee the check gives today. A single boolean, pendingReload, is enough, because two requests for a fresh first page ask for the same thing. A counter or queue would only produce repeated fetches.

Starting the reload directly inside the setter worries me. The code that assigns firstLoad is probably in the middle of showing a page, and cancelling the pagination listener under it could upset the steps that follow. So the setter posts a runner to the fragment's view, and the reload begins after the current handler returns. The runner checks pendingReload again, and reloadFirstPage clears it before launching, so a pull that lands between the posting and the run does not cause a second load.

Take one pull while firstLoad is true. Under the present lines the check fails, no loader starts, isRefreshing keeps its value, and when firstLoad later becomes false nothing follows. Under the new lines pendingReload becomes true and isRefreshing becomes false at once; when firstLoad is set to false the runner is posted, reloadFirstPage runs with firstLoad false, and one BlogListLoader with true is launched. With three pulls instead of one, pendingReload is simply true three times over and there is still one loader. A pull when firstLoad is already false behaves as today: pagination is cancelled, the spinner stops, one loader starts.

The view needs care. Today a call during the first load touches no binding, so it is harmless even if there is no view at that moment, and a result coming back from another screen may well arrive like that. The deferred path therefore stops the spinner only when view is not null. Likewise, schedulePendingReload returns quietly when it has no view to post to, leaving the request recorded.

That leaves the case where firstLoad is cleared, or the runner is posted, and the view then goes away. onDestroyView removes the runner so it cannot reach the binding of a dead view, but it does not clear pendingReload. onStart, which only runs once a view can exist again, schedules the reload if firstLoad is false. Scheduling removes an earlier runner before posting, so onStart and the setter cannot stack two of them.

Recreation of the fragment itself is different, because a new instance begins with firstLoad true and pendingReload false. If the user rotates the device during the first load, the request would vanish again. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that hole. The new instance then waits for its own firstLoad to be cleared like any other. After a process restart this may cost one extra fetch on top of a fresh first load, which I accept as the price of not losing a request.

One limit remains. If the first load fails and nothing clears firstLoad, the recorded reload keeps waiting. That is no worse than today, where the request is lost, and the spinner no longer suggests otherwise. Whether a failed load ought to clear the flag is a question for the code that assigns it, and it still has to be checked there. I do not want to guess at it here by treating a pull as a retry, since from this class a failed load and a slow one look the same.

A test should pin down that a request with firstLoad true launches nothing and stops the spinner, that setting firstLoad to false then launches exactly one loader with the flag true after the posted work has run, and that several requests still give one. It should also cover setting firstLoad to false with no request recorded, which must launch nothing, then a view destroyed before the runner fires followed by onStart, and a round trip through saved state. The comment on firstLoad has to change as well, since it would otherwise still claim that the request has no effect.

@@ -8,6 +8,7 @@
  */
 package com.valdevel.feature_utils.ui.blog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import blog.BlogCreateClickListener
 import aa.BlogListLoader
@@ -37,10 +38,33 @@
     var adapter: BlogListAdapter? = null
     var pagingListener: AdapterCountCheck? = null
     /**
-     * reloadFirstPage does nothing while this stays true, so pull-to-refresh has no effect until
-     * it is cleared.
+     * While this stays true reloadFirstPage only records the request. Clearing it starts the
+     * recorded reload, if there is one.
      */
     var firstLoad = true
+        set(value) {
+            field = value
+            if (!value) {
+                schedulePendingReload()
+            }
+        }
+    /**
+     * Set when a reload was asked for during the first load. Several requests in that time
+     * collapse into one reload.
+     */
+    private var pendingReload = false
+    private val pendingReloadRunner = Runnable {
+        if (pendingReload) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PENDING_RELOAD) == true) {
+            pendingReload = true
+        }
+    }
 
     override fun onPreNavigate() {
         super.onPreNavigate()
@@ -72,23 +96,54 @@
     }
 
     fun reloadFirstPage() {
-        if (!firstLoad) {
-            // Cancels the pagination listener and stops the spinner before starting a loader with
-            // its flag set to true, unlike the false passed for the initial load.
-            pagingListener?.cancel()
+        if (firstLoad) {
+            deferReload()
+            return
+        }
+        // This reload also answers a recorded request, so a posted runner finds nothing to do.
+        pendingReload = false
+        // Cancels the pagination listener and stops the spinner before starting a loader with
+        // its flag set to true, unlike the false passed for the initial load.
+        pagingListener?.cancel()
+        binding.refreshLayout.isRefreshing = false
+        viewModel.launchSafe(BlogListLoader(viewModel, true))
+    }
+
+    private fun deferReload() {
+        pendingReload = true
+        // A caller may ask while there is no view, and then there is no spinner to stop.
+        if (view != null) {
             binding.refreshLayout.isRefreshing = false
-            viewModel.launchSafe(BlogListLoader(viewModel, true))
         }
+    }
+
+    private fun schedulePendingReload() {
+        val rootView = view
+        if (!pendingReload || rootView == null) {
+            // without a view the request stays recorded and onStart tries again
+            return
+        }
+        // Posted so that the code clearing firstLoad can finish before the reload starts.
+        rootView.removeCallbacks(pendingReloadRunner)
+        rootView.post(pendingReloadRunner)
     }
 
     override fun onStart() {
         super.onStart()
         showToolbar(getString(StringIds.blog), null, 0)
         setTitleRes(BaseActivity.STATUS_BAR_LIGHT)
+        if (!firstLoad) {
+            schedulePendingReload()
+        }
     }
 
     override fun onFirstStart() {
         binding.button.setOnClickListener(BlogCreateClickListener(binding.button, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload)
     }
 
     override fun initArguments() {
@@ -106,6 +161,12 @@
     override fun onDestroyView() {
         // touching the view model creates it if it does not exist yet
         viewModel
+        // The request itself stays recorded, so onStart can pick it up with the next view.
+        view?.removeCallbacks(pendingReloadRunner)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_PENDING_RELOAD = "pending_reload"
+    }
 }
